The granite quarry example always runs exactly 8 ticks and always writes its overlay image to target/overlay.png. To see what the miner does over a longer stretch, or to put the picture somewhere else, you have to edit the source. The run also fails at the last step if the target folder does not exist yet. The example should take two optional command-line arguments: how many ticks to run, and where to write the image. It should keep today's values when they are omitted and make the image's folder if it is missing. Bad arguments should be rejected before the world is built.

Today main ignores its args entirely. The tick loop is bounded by the literal in `tick <= 8`. The overlay file is built from the literal "target/overlay.png" just before `ImageIO.write(image, "png", png)`. Nothing creates the target folder. Running the example from a fresh checkout or a different working directory can therefore fail only after all eight ticks have run and the overlay has been rendered. ImageIO cannot open an output stream into a folder that does not exist.

I want both values to come from the command line, with the current behaviour as the default. The first argument is the tick count and the second is the image path. Running with no arguments gives 8 ticks and target/overlay.png, exactly as now. So any script or habit that runs the example bare keeps working, and every printed line keeps its current wording.

There are two other ways to do this. One is a pair of system properties. The other is reading the tick count from the stand-in config manager, the way the activity and waterskins are set. The config manager holds the plug-in's settings, though, and the tick count belongs to the harness, not to SquireMiner. Mixing the two would muddle what the example shows. System properties are clumsier to pass than plain arguments for a two-value example. Positional arguments match the "run it and look" nature of the class.

All parsing happens at the top of main, before the StandInWorld is created. A typo therefore fails at once instead of after a full run.
- A tick count that is not a whole number gets an IllegalArgumentException that quotes the bad value, with the NumberFormatException kept as its cause.
- Zero or a negative count is rejected the same way. A run with no ticks would only print the start and stop lines and an overlay drawn from nothing.
- More than two arguments is treated as a mistake and gets a short usage message, rather than silently ignoring the extras.

main already declares `throws Exception`, so these exceptions simply end the program with their message. That fits the file, which does no other error handling of its own.

The `File png` declaration moves up to the parsing block, so the later spot that built it now only prepares its folder. I take the parent of `png.getAbsoluteFile()` rather than of `png` itself. A bare file name such as "overlay.png" then still resolves to the working directory instead of a null parent. The null check stays anyway for a path at the filesystem root. I call `mkdirs()` and deliberately ignore its result. It returns false when the folder already exists, which is the normal case. If the folder truly cannot be made, ImageIO.write will fail on the next line with its own IOException, and I see no need for a second, overlapping message. The final "overlay drawn to " line prints `png`, which is now the chosen path, so it stays truthful. The class comment gets a short note on the two arguments and their defaults, since it is the only documentation this runnable class has.

Some examples. With no arguments, the loop runs for ticks 1 through 8 and the image goes to target/overlay.png. Today that is the same, except that today it throws on write if target is missing, and now the folder is created first. With arguments "20 out/quarry.png", it prints twenty "tick N:" lines and writes out/quarry.png, creating out if needed. Today both arguments are ignored and the result is eight lines and target/overlay.png. With "abc" it now stops before starting the plug-in with "tick count must be a whole number: abc". With "0" it stops with "tick count must be at least 1: 0".

There is no test class for this example. If one is written, it should pin down the defaults, the rejection of "0" and of non-numeric counts, and that an image lands in a folder that did not exist beforehand.

@@ -20,12 +20,31 @@
 /**
  * Does the client's part: loads SquireMiner into a small granite quarry on the stand-in client,
  * posts game ticks, and prints what the plug-in did and what its overlay drew.
+ * <p>
+ * Optional arguments: the number of ticks to run (default 8) and the path of the overlay image
+ * (default {@code target/overlay.png}); the image's folder is created if it is missing.
  */
 public final class GraniteQuarryExample {
     private GraniteQuarryExample() {
     }
 
     public static void main(String[] args) throws Exception {
+        if (args.length > 2) {
+            throw new IllegalArgumentException("usage: GraniteQuarryExample [ticks] [overlay png]");
+        }
+        int ticks = 8;
+        if (args.length > 0) {
+            try {
+                ticks = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("tick count must be a whole number: " + args[0], e);
+            }
+            if (ticks < 1) {
+                throw new IllegalArgumentException("tick count must be at least 1: " + args[0]);
+            }
+        }
+        File png = new File(args.length > 1 ? args[1] : "target/overlay.png");
+
         StandInWorld world = new StandInWorld();
         world.configManager.setConfiguration(SquireMinerConfig.GROUP, "activity", MiningActivity.GRANITE);
         world.configManager.setConfiguration(SquireMinerConfig.GROUP, "waterskins", 1);
@@ -37,7 +56,7 @@
 
         SquireMiner miner = PluginManager.startPlugin(world, SquireMiner.class);
         System.out.println("SquireMiner started");
-        for (int tick = 1; tick <= 8; tick++) {
+        for (int tick = 1; tick <= ticks; tick++) {
             int before = world.actions.size();
             world.tick();
             List<String> done = world.actions.subList(before, world.actions.size());
@@ -55,7 +74,10 @@
             System.out.println("overlay lines: " + overlay.getDrawnLines());
         }
         graphics.dispose();
-        File png = new File("target/overlay.png");
+        File parent = png.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
         ImageIO.write(image, "png", png);
         System.out.println("overlay drawn to " + png);
 
